Moving every location into the JAR list, or back again, takes one click per item. The add and remove buttons do nothing when no item is selected. Clicking add or remove with nothing selected should move the whole list across in one step.

Today E15V032 and E16V032 act only when a value is selected. E15V032 checks that AV5Locatio is not empty, adds that value to lstavJarfiles and removes it from lstavLocation. E16V032 does the reverse with AV10Jarfil. When the selection is empty, both handlers skip straight to eventLevelResetContext, so the click is wasted. A user who wants to deploy every location has to select and click once per entry. That empty-selection case is a natural trigger for a bulk move, because it currently has no meaning.

I keep the single-item path exactly as it is and add an else branch to each handler. Both branches call one shared private helper that takes the source and target GXListBox, so the two directions cannot drift apart. I am not adding separate "add all" and "remove all" buttons. That would need new controls, positions in screen(), new bitmaps and new entries in the focus list, and the existing buttons already carry the meaning.

Inside the helper I read every value first and only then move anything. Removing while walking a 1-based index would shift the positions still to be read and skip entries. The read loop uses a short index with getStringValue, matching how E14V032 calls it. Empty values are skipped on both add and remove. screen() seeds the lists with "" placeholder items, and moving a blank entry into the JAR list would later be looked up in LocationClasses by E14V032. The comments in both handlers describe an empty selection as a no-op, so they need rewriting.

Example: the location list holds "A" and "B", the JAR list is empty, and nothing is selected. Today a click on add leaves both lists unchanged. With the change, the JAR list becomes "A","B" and the location list becomes empty. With "A" selected, both old and new code move only "A". A test should pin down the order being preserved, the skipping of blank entries, and that a single selection still moves only one item.

@@ -345,13 +345,17 @@
 	public void E15V032( )
 	{
 		eventLevelContext();
-		// An empty value means nothing is selected, and the click does nothing. Otherwise the item
-		// is moved, not copied, from the location list to the JAR list.
+		// The selected item is moved, not copied, from the location list to the JAR list. An empty
+		// value means nothing is selected, and then every location is moved.
 		if ( GXutil.strcmp(AV5Locatio, "") != 0 )
 		{
 			(( GXListBox)lstavJarfiles.getGXComponent()).addItem(AV5Locatio, AV5Locatio , 0) ;
 			(( GXListBox)lstavLocation.getGXComponent()).removeItem(AV5Locatio) ;
 		}
+		else
+		{
+			moveAllItems((( GXListBox)lstavLocation.getGXComponent()), (( GXListBox)lstavJarfiles.getGXComponent())) ;
+		}
 		eventLevelResetContext();
 	}
 
@@ -359,11 +363,15 @@
 	{
 		eventLevelContext();
 		// This is the reverse of E15V032: the selected JAR entry goes back to the location list,
-		// and an empty selection is ignored.
+		// and an empty selection moves every JAR entry back.
 		if ( GXutil.strcmp(AV10Jarfil, "") != 0 )
 		{
 			(( GXListBox)lstavLocation.getGXComponent()).addItem(AV10Jarfil, AV10Jarfil , 0) ;
 			(( GXListBox)lstavJarfiles.getGXComponent()).removeItem(AV10Jarfil) ;
+		}
+		else
+		{
+			moveAllItems((( GXListBox)lstavJarfiles.getGXComponent()), (( GXListBox)lstavLocation.getGXComponent())) ;
 		}
 		eventLevelResetContext();
 	}
@@ -593,6 +601,28 @@
 		}
 	}
 
+	private void moveAllItems( GXListBox fromList , GXListBox toList )
+	{
+		// All values are read before any is removed, so removals cannot shift the 1-based
+		// positions still to be read. Empty placeholder items are left where they are.
+		int count = fromList.getItemCount() ;
+		String[] items = new String[count] ;
+		short i = (short)(1) ;
+		while ( i <= count )
+		{
+			items[i-1] = fromList.getStringValue(i) ;
+			i = (short)(i+1) ;
+		}
+		for ( int j = 0 ; j < count ; j++ )
+		{
+			if ( GXutil.strcmp(items[j], "") != 0 )
+			{
+				toList.addItem(items[j], items[j] , 0) ;
+				fromList.removeItem(items[j]) ;
+			}
+		}
+	}
+
 	protected void cleanup( )
 	{
 		// Guard against a second cleanup: the transfer path in E14V032 already calls cleanup, and
